AiImageDialog starts its three channel listeners separately and tracks each one by hand in a mutable list, only so that dismissal can cancel them. A listener added without being put in that list would silently outlive the dialog. Simplify this so that the listeners share one lifetime that ends on dismissal. How the dialog reacts to requests, refreshes and the close flag must not change.

The init block repeats `jobs += activity.lifecycleScope.launch` three times: for `baseChannel.requests`, for `featureChannel.refreshes` and for `featureChannel.isClosed`. Each `Job` goes into the `jobs` list, and the dismiss listener loops over that list to cancel them. The list exists only for that loop, yet it is a mutable property of the whole class. The cost is more than repetition: the cleanup is correct only if every launch remembers the `jobs +=` prefix. A fourth launch without it would compile and keep collecting until the activity is destroyed, because `lifecycleScope` belongs to the activity and not to the dialog.

Structured concurrency already offers what the list imitates. I launch one parent coroutine in `activity.lifecycleScope`, start the three listeners as its children, and keep the parent in a local `listeners` value that the dismiss listener cancels. Anything launched inside that block is then covered automatically. The `jobs` property and the `Job` import have no further use and go away. Keeping the list and wrapping the launch in a small helper would shorten the lines, but the bookkeeping would stay.

Nesting the launches directly in the parent would change one thing. Today the three coroutines are siblings under `lifecycleScope`, whose job is a supervisor, so an exception in one does not cancel the others. Under an ordinary parent `launch`, an exception thrown by `onRequest` would cancel the refresh and close listeners too. I therefore put the children inside `supervisorScope`, which keeps them independent. An uncaught exception still goes to the exception handling of the coroutine context, as it does now. This needs the `supervisorScope` import from the coroutines library that the file already uses.

On dismissal with all three listeners active, the present code holds three entries in `jobs` and calls `cancel()` three times. The new code calls `cancel()` once on `listeners`, and the cancellation reaches all three children. If `isClosed` emits false and then true, `first { it }` skips false and returns on true in both versions, and `dismiss()` runs once. The parent adds no delay at start: `lifecycleScope` uses the immediate main dispatcher, so when the dialog is built on the main thread the listeners still begin in the same order. `store.clear()` still follows the cancellation.

The dialog is created with `AiImageDialog(this, event.flag == true).show()`, and the constructor stays as it is, so nothing changes for that caller. A test should pin down that a true close flag dismisses the dialog, and that after dismissal neither a new request nor a refresh is handled. A further case worth having is that a failure in one listener leaves the others collecting, since that is the behaviour a later simplification could most easily lose.

@@ -25,9 +25,9 @@
 import com.dorderio.multiplatform.feature.imageAi.view.ImageAiMainScreen
 import com.dorderio.multiplatform.feature.norbeTix.view.NorbeTixMainScreen
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logo.generation.model.ImageGenerationRequest
@@ -61,7 +61,6 @@
      * while it is null.
      */
     private var logoViewModel: NorbeTixViewModel? = null
-    private val jobs = ArrayList<Job>()
 
     init {
         val activity = picker.requireActivity()
@@ -82,14 +81,22 @@
                     ImageAiMainScreen(DorderioColorScheme(), featureChannel, baseChannel, null)
             }
         })
-        // These jobs are tied to the activity's lifecycle, so they would outlive the dialog unless
-        // the dismiss listener cancelled them.
-        jobs += activity.lifecycleScope.launch { baseChannel.requests.collect { onRequest(it) } }
-        jobs += activity.lifecycleScope.launch { featureChannel.refreshes.collect { generateLogo() } }
-        // Waits for the first true close flag, then dismisses.
-        jobs += activity.lifecycleScope.launch { featureChannel.isClosed.first { it }; dismiss() }
+        // One parent coroutine holds all the listeners. It is tied to the activity's lifecycle, so
+        // it would outlive the dialog unless the dismiss listener cancelled it. The supervisor
+        // scope keeps a failure in one listener from cancelling the others.
+        val listeners = activity.lifecycleScope.launch {
+            supervisorScope {
+                launch { baseChannel.requests.collect { onRequest(it) } }
+                launch { featureChannel.refreshes.collect { generateLogo() } }
+                // Waits for the first true close flag, then dismisses.
+                launch {
+                    featureChannel.isClosed.first { it }
+                    dismiss()
+                }
+            }
+        }
         setOnDismissListener {
-            jobs.forEach { it.cancel() }
+            listeners.cancel()
             store.clear()
         }
     }
